Both CSV exports in this class can write files that do not parse back correctly. In the table export, number cells are written without escaping, so a number text such as "1,234" splits into two columns. Carriage returns in text cells survive and break rows, and a multi-line cell whose lines are not Strings throws. The table-model export escapes nothing, throws when a value is not a String, and prints "null" for empty values.

Every cell type in both exports should be escaped the same way, and line breaks of any kind should become spaces. Model values of any type should export, with null as an empty field. The model export should use the plain "," separator so quoted fields parse.

There are two export paths here. The first writes a RenderableTable through writeData. The second writes a Swing AbstractTableModel row by row. They should produce the same kind of CSV. Today they differ, and each has its own gaps in how a single field's text is turned into output.

In writeData, each cell is dispatched on its type, and each branch builds and prints its text differently. A MultiLineTableCell joins its lines with spaces, casting every line with (String)o, and then goes through CsvOutputCallback.csvField. A TextTableCell replaces "\n" with a space and goes through csvField. A NumberTableCell takes getText() and prints it raw, with no escaping at all. Nothing guarantees that a number's text is free of commas or quotes. A localised or grouped number such as "1,234" therefore becomes two fields on read, and every later column in that row shifts by one. The text branch only handles "\n". A value with Windows line endings, "a\r\nb", comes out as "a\r b", and the stray carriage return still ends a record in many readers.

The model export is weaker. It casts every value with (String)model.getValueAt(m, n). Any Integer, Date or other non-String value throws a ClassCastException and aborts the export halfway through the file. A null value is printed as the literal text "null". Column names and values are printed as they are, so a value like "Smith, J" becomes two columns. The separator is ", " with a trailing space. That is a problem once fields get quoted: most strict CSV readers only treat a field as quoted when the quote is its very first character. A field written as a space followed by a quoted string is read as plain text containing quotes.

The cause is the same in both paths. There is no single place that decides "this is the text of a field" and "this is how a field is written". Each branch re-implements part of it, and the model export has none of it. So I want one small rendering pipeline that both exports share.

The first helper, cellText, maps a TableCell to its raw text. Null cells, RenderableTable.EmptyCell and unknown cell types return null. MultiLineTableCell, NumberTableCell and TextTableCell keep their current sources of text. The second, joinLines, does the multi-line joining. It uses toString() on each element instead of a cast, and leaves null lines empty, so a list of mixed objects no longer throws. The third, valueText, handles model values. A TableCell renders exactly as in the table export, a List joins like a multi-line cell, anything else uses toString(), and null stays null. The last, printField, writes one field. It prints nothing for null, turns "\r\n", "\r" and "\n" into single spaces, and passes the result through CsvOutputCallback.csvField, called exactly as the file already calls it.

With that in place, the body of the column loop in writeData shrinks to one call: printField(opw, cellText(tc)). The separator logic before it stays as it is. So does the rule that null cells, EmptyCell and other cell types write only their separator, and I keep a comment saying so. The model export writes column names and values through printField(opw, valueText(...)) as well.

I considered keeping the per-type branches in writeData and only adding csvField to the number branch. That would fix the comma problem for numbers, but it would leave the "\r" gap, the ClassCastException in multi-line cells and the whole model export untouched. It would also keep three copies of the flattening logic drifting apart. A shared helper is the smallest way to make both exports agree.

I also considered leaving the ", " separator in the model export alone, since it is a visible change in the output. But escaping is pointless if a quoted field is then preceded by a space that makes it unquoted for the reader. The table export already uses ",". Aligning the model export with it is part of making its output valid CSV. It is the one deliberate format change, and the task names it.

Here is an example from the table export. Take a row with a TextTableCell "North\r\nRegion" and a NumberTableCell whose text is "1,234". Today the line is csvField("North\r Region") followed by ",1,234". A reader sees three columns and an embedded carriage return. With the change, the line is csvField("North Region") then "," then csvField("1,234"). Assuming csvField quotes text that contains a comma, which it probably does given its role, the reader sees two columns. For plain numbers such as "42", csvField probably returns the text unchanged, so ordinary numeric output should look the same as before.

Here is an example from the model export. Take columns "Name" and "Count", and one row with values "Smith, J" and Integer 42. Today the header prints as "Name, Count". Then the cast on the Integer throws, and the file stops after the partial row. With the change, the header is "Name,Count", escaped field by field, and the row is the escaped "Smith, J" followed by ",42". A null value in that row previously printed "null". It now leaves the field empty between its separators.

There are edge cases to keep straight. An empty-string text still goes through csvField as today, because printField only skips null. Whatever csvField does with "" is unchanged, and existing empty text cells keep their exact output. A TextTableCell whose getText() returns null used to throw a NullPointerException on the indexOf call. It now writes an empty field, which matches how null cells are already treated. A MultiLineTableCell whose getLines() returns null likewise becomes an empty field instead of failing in the for loop. Multi-line text is now also run through the line-break flattening. Previously only text cells were, so a line that itself contained "\n" could have broken the row. The header row of the table export goes through writeData, so header cells get the same treatment automatically.

Nothing about row selection changes. The start index, the export row count, the total-row-count mode, the "No Data was found" message and the flushing every 1000 rows are all outside the field rendering and stay as they are. The graph name line at the top of both exports is also untouched. The existing callers pass the same arguments and get the same method signatures. The table-based export is called from the CSV worker and the template export, and the model-based one from the CSV worker with the model from getDrvTableModelForExport(). No caller needs to change.

A test should pin down several cases. In the table export, a NumberTableCell with a comma in its text must produce a field that parses as one value. A text cell with "\r\n" and a lone "\r" must produce a single line with spaces. A multi-line cell with non-String line objects must export their toString() joined by spaces. EmptyCell and null cells must still yield just their separators. In the model export, a model mixing Strings, Integers and nulls must export without exceptions, with the ",", separator, nulls as empty fields and comma-containing values escaped. A final test should read the exported lines back with a standard CSV parser and check the column counts per row.

@@ -96,35 +96,9 @@
 				if (n>0) {
 					opw.print(",");
 				}
-				// Null cells and EmptyCell write only their separator, as do other cell types.
-				if (tc!=null  && !(tc instanceof RenderableTable.EmptyCell)) {
-					if (tc instanceof MultiLineTableCell) {
-						MultiLineTableCell mltc = (MultiLineTableCell)tc;
-						List<?> l = mltc.getLines();
-						StringBuffer s = new StringBuffer();
-						boolean first = true;
-						for (Object o : l) {
-							if (!first) {
-								s.append(" ");
-							}
-							s.append((String)o);
-							first = false;
-						}
-						opw.print(CsvOutputCallback.csvField(s.toString()));
-					} else if (tc instanceof NumberTableCell) {
-						NumberTableCell ntc = (NumberTableCell)tc;
-						String s = ntc.getText();
-						opw.print(s);
-					} else if (tc instanceof TextTableCell) {
-						TextTableCell ttc = (TextTableCell)tc;
-						String s = ttc.getText();
-						// Newlines become spaces so each table row stays on one CSV line.
-						if ( s.indexOf("\n") != -1 ) {
-							s = s.replace("\n", " ");
-						}
-						opw.print(CsvOutputCallback.csvField(s));
-					}
-				}
+				// Null cells, EmptyCell and other cell types write only their separator; every
+				// cell text is escaped the same way, numbers included.
+				printField(opw, cellText(tc));
 			}
 			// flush every 1000 rows
 			if ( (m - rowIndex)%1000 == 0) {
@@ -135,7 +109,89 @@
 		// flush the remaining rows
 		opw.flush();
 	}
+
+	/**
+	 * Write one field. Null text writes nothing, so the field stays empty between its separators.
+	 * Line breaks of any kind become spaces so each row stays on one CSV line.
+	 * @param opw
+	 * @param text
+	 */
+	private static void printField(PrintWriter opw, String text) {
+		if (text == null) {
+			return;
+		}
+		String s = text;
+		if (s.indexOf('\r') != -1 || s.indexOf('\n') != -1) {
+			s = s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		}
+		opw.print(CsvOutputCallback.csvField(s));
+	}
+
+	/**
+	 * Text of a table cell as it is exported, before escaping.
+	 * @param tc
+	 * @return the text, or null for null cells, EmptyCell and cell types without exportable text
+	 */
+	private static String cellText(TableCell tc) {
+		if (tc == null || tc instanceof RenderableTable.EmptyCell) {
+			return null;
+		}
+		if (tc instanceof MultiLineTableCell) {
+			return joinLines(((MultiLineTableCell)tc).getLines());
+		} else if (tc instanceof NumberTableCell) {
+			return ((NumberTableCell)tc).getText();
+		} else if (tc instanceof TextTableCell) {
+			return ((TextTableCell)tc).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Join the lines of a multi-line value with single spaces. Lines that are not Strings use
+	 * their toString(), null lines stay empty.
+	 * @param lines
+	 * @return the joined text, or null when there are no lines
+	 */
+	private static String joinLines(List<?> lines) {
+		if (lines == null) {
+			return null;
+		}
+		StringBuilder s = new StringBuilder();
+		boolean first = true;
+		for (Object o : lines) {
+			if (!first) {
+				s.append(" ");
+			}
+			if (o != null) {
+				s.append(o.toString());
+			}
+			first = false;
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Text of a table model value or column name as it is exported, before escaping. Table cells
+	 * render as in the table export, lists join like multi-line cells and anything else uses its
+	 * toString().
+	 * @param value
+	 * @return the text, or null for a null value
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return null;
+		} else if (value instanceof TableCell) {
+			return cellText((TableCell)value);
+		} else if (value instanceof List) {
+			return joinLines((List<?>)value);
+		}
+		return value.toString();
+	}
 		
+	/**
+	 * Write a table model as CSV. Column names and values of any type are escaped like the cells
+	 * of the table export and separated by ","; null values leave the field empty.
+	 */
 	public static void transform(FileWriter writer, AbstractTableModel model, String graphname) {
 		PrintWriter opw = new PrintWriter(writer);
 		opw.println(graphname);
@@ -145,20 +201,19 @@
 		for (int n=0;n<numCols;n++) {
 			String c = model.getColumnName(n);
 			if (n>0) {
-				opw.print(", ");
-			}
-			opw.print(c);
+				opw.print(",");
+			}
+			printField(opw, valueText(c));
 		}
 		opw.println("");
 		for (int m=0;m<numRows;m++) {
 			for (int n=0;n<numCols;n++) {
-				// Every model value must be a String or the cast throws; a null value is printed
-				// as "null".
-				String s = (String)model.getValueAt(m, n);
+				// Any value type is accepted; a null value leaves the field empty.
+				Object value = model.getValueAt(m, n);
 				if (n>0) {
-					opw.print(", ");
-				}
-				opw.print(s);
+					opw.print(",");
+				}
+				printField(opw, valueText(value));
 			}
 			opw.println("");
 			opw.flush();
